RoundWindowView gives all four corners of its window the same fixed 8dp radius. A screen that needs a square bottom edge, or a larger curve at the top, cannot get it from this view. Let code that uses the view set the radius of the two top corners and of the two bottom corners separately, in pixels, at any time, with zero meaning square. Views that set nothing keep 8dp. Any radius, including the default, that exceeds half the window's width or height should be reduced to that half, so the corners never overlap.

The mask is made of two paths, and every rounded corner in them comes from an arcTo call whose oval is built from the same cornerRadius. That value is a private constant in the companion object, set to dpToPx(8). So the radius is shared by all instances and by all four corners, and nothing outside the class can influence it. The need is simply that the window shape cannot be adjusted.

The radius has to move from the class to the instance. I split it into a top value and a bottom value. One radius per view would allow a larger or smaller curve, but it could not give a window that is rounded at the top and square at the bottom. Four independent radii would cover more shapes, at the price of a wider API that nothing in this code calls for. The arcs already come in a top and a bottom kind within each path, so two properties map directly onto the existing construction.

The properties are topCornerRadius and bottomCornerRadius, both Float and both in pixels. Pixels match what the path code works in, and a caller can convert from dp in the same way as the default does. The constant stays in the companion object as defaultCornerRadius and becomes the initial value of both properties. I call toFloat() on it so that the property type is definite whatever numeric type dpToPx returns. The old constant is private, so renaming it affects no other class.

An XML attribute would also be convenient, but it needs a styleable declared in the resources, which is a separate step. Properties settable from code meet the need without it, and an attribute could later feed the same two properties.

Storing a new value is not enough, because the paths are built during layout and keep their shape until they are rebuilt. The setters therefore call refreshPaths, which rebuilds both paths and calls invalidate(). I prefer this to requestLayout(), since the radius affects neither the size nor the position of the view, and a layout pass would involve the parents for a purely visual change. If the assigned value equals the current one, the setter does nothing.

A caller will often set the radius right after creating the view, before any layout has run. At that point path1 and path2 are lateinit and unassigned, and the measured size is not useful yet. refreshPaths checks ::path1.isInitialized and returns early in that case. The value is already stored in the property, so the first layout picks it up. Checking path1 alone is sufficient because updatePaths assigns both paths together.

Free choice of radius makes a limit necessary. Without one, a radius larger than half the window gives ovals that overlap, and the mask outline crosses itself. updatePaths now computes maxRadius as half of the smaller inner dimension, after padding, and coerces both radii into the range from 0 to maxRadius. The padding can exceed the view's size, which would make that half negative, and coerceIn throws when its upper bound is below its lower bound. That is why maxRadius is first raised to at least 0. The stored property keeps the requested value, so a view that grows later gets the full radius back. The limit is deliberately simple: a large top radius is held to half the height even when the bottom is square.

Take a view of 200 by 100 pixels with 10 pixels of padding on each side, on a screen where 8dp is 16 pixels. Today the top-left oval is (10, 10, 42, 42) and the bottom-left oval is (10, 58, 42, 90). With nothing set, maxRadius is 40, both radii stay 16, and the ovals are identical. With bottomCornerRadius set to 0, the top oval is unchanged while the bottom-left one becomes (10, 90, 10, 90). arcTo then contributes only the point (10, 90), which is the square corner. On the right side the bottom oval shrinks to the point (190, 90) in the same way.

The limit also touches the default in very small windows. With the same width and padding but a height of 40, the inner height is only 20. The present lines give (10, 10, 42, 42) for the top-left oval and (10, -2, 42, 30) for the bottom-left one, so the bottom arc starts near the top of the view and the two overlap. With the limit, both radii become 10 and both ovals are (10, 10, 30, 30), which forms a clean half circle on the left edge. This is the only case where a view that sets nothing looks different.

Tests should pin the default shape first: a normally sized view with untouched properties must mask the same pixels as before. Next come a bottom radius of 0, a radius set before the first layout, and one changed after layout, which must show without a new layout pass. An oversized radius and padding larger than the view complete the set, the latter mainly to show that updatePaths does not throw. Rendering into a bitmap and sampling pixels near the corners is probably the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Paints the background color over everything outside the padded inner area, so that area looks
- * like a window with rounded corners. The two paths are rebuilt on every layout and drawn over the
- * view's own content. They split the mask at the horizontal middle into a left and a right shape.
+ * like a window with rounded corners. The top and bottom corners can have different radii. The two
+ * paths are rebuilt on every layout and radius change, and drawn over the view's own content. They
+ * split the mask at the horizontal middle into a left and a right shape.
  */
 package com.cyvetec.comic.business.find.recmd2.mainrecommendwork
 
@@ -26,13 +27,46 @@
     private lateinit var path2: Path
     private val paint = Paint()
 
+    /**
+     * Radius in pixels of the two top corners, 0 for square ones. When drawn it is limited to half
+     * the width and half the height of the window.
+     */
+    var topCornerRadius: Float = defaultCornerRadius
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPaths()
+            }
+        }
+
+    /**
+     * Radius in pixels of the two bottom corners, with the same limits as topCornerRadius.
+     */
+    var bottomCornerRadius: Float = defaultCornerRadius
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPaths()
+            }
+        }
+
     companion object {
-        private val cornerRadius = ResourcesUtils.dpToPx(8)
+        private val defaultCornerRadius = ResourcesUtils.dpToPx(8).toFloat()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updatePaths()
+    }
+
+    /**
+     * Applies a changed radius. Before the first layout there is nothing to rebuild, as that layout
+     * will read the new value itself.
+     */
+    private fun refreshPaths() {
+        if (!::path1.isInitialized) return
+        updatePaths()
+        invalidate()
     }
 
     private fun updatePaths() {
@@ -48,17 +82,22 @@
         paint.style = Paint.Style.FILL
 
         val halfWidth = width / 2
+        // With more than half the window's size the arcs of neighbouring corners would overlap.
+        val maxRadius = (minOf(width - paddingLeft - paddingRight,
+                height - paddingTop - paddingBottom) / 2).coerceAtLeast(0f)
+        val topRadius = topCornerRadius.coerceIn(0f, maxRadius)
+        val bottomRadius = bottomCornerRadius.coerceIn(0f, maxRadius)
         // Goes along the outer top to the middle, down to the inner edge, around the top-left and
-        // bottom-left arcs of radius cornerRadius, then back along the outer bottom and left
+        // bottom-left arcs (just the corner point if the radius is 0), then back along the outer bottom and left
         // edges; arcTo joins each arc to the previous point with a straight line.
         path1 = Path().apply {
             moveTo(0f, 0f)
             lineTo(halfWidth, 0f)
             lineTo(halfWidth, paddingTop)
-            arcTo(RectF(paddingLeft, paddingTop, paddingLeft + 2 * cornerRadius,
-                    paddingTop + 2 * cornerRadius), -90f, -90f)
-            arcTo(RectF(paddingLeft, height - paddingBottom - 2 * cornerRadius,
-                    paddingLeft + 2 * cornerRadius, height - paddingBottom), 180f, -90f)
+            arcTo(RectF(paddingLeft, paddingTop, paddingLeft + 2 * topRadius,
+                    paddingTop + 2 * topRadius), -90f, -90f)
+            arcTo(RectF(paddingLeft, height - paddingBottom - 2 * bottomRadius,
+                    paddingLeft + 2 * bottomRadius, height - paddingBottom), 180f, -90f)
             lineTo(halfWidth, height - paddingBottom)
             lineTo(halfWidth, height)
             lineTo(0f, height)
@@ -73,11 +112,11 @@
             lineTo(width, height)
             lineTo(halfWidth, height)
             lineTo(halfWidth, height - paddingBottom)
-            arcTo(RectF(width - paddingRight - 2 * cornerRadius,
-                    height - paddingBottom - 2 * cornerRadius, width - paddingRight,
+            arcTo(RectF(width - paddingRight - 2 * bottomRadius,
+                    height - paddingBottom - 2 * bottomRadius, width - paddingRight,
                     height - paddingBottom), 90f, -90f)
-            arcTo(RectF(width - paddingRight - 2 * cornerRadius, paddingTop,
-                    width - paddingRight, paddingTop + 2 * cornerRadius), 0f, -90f)
+            arcTo(RectF(width - paddingRight - 2 * topRadius, paddingTop,
+                    width - paddingRight, paddingTop + 2 * topRadius), 0f, -90f)
             lineTo(halfWidth, paddingTop)
             lineTo(halfWidth, 0f)
             close()
